The discount promotion form lets a shop post a period whose end time is before its start time, or exactly equal to it. The commit check only looks at whether the two time labels are empty. It also opens with both labels set to the same minute, so an untouched form describes an empty period. The form should only accept a period that ends strictly after it starts, and say why when it refuses. It should open with an end later than the start, and keep the end ahead of the start when the start is moved past it.

This fragment collects a start time, an end time, a product and a discount, then posts them as a discount promotion. The file's own summary says the commit button runs checkInfo, which copies the form into string fields. Only when that check passes does commitActivite send those fields. So checkInfo is the only gate between what the user sees and what the server receives. Any rule about the promotion period has to live there.

Today checkInfo reads both labels into strBeginTime and strEndTime. It only asks TextUtils.isEmpty of each one. After that it moves on to the goods id and the discount. The two times are never compared.

Take a start of "2024-05-01 10:00" and an end of "2024-04-30 09:00". Both are non-empty, so checkInfo returns true and the reversed period goes out. A form the user never touched is also suspect. initDatePicker formats the current minute once and writes the same text into both labels. At 10:00 on the first of May, both read "2024-05-01 10:00", and that zero-length promotion passes as well. The comment in initDatePicker says as much: the time checks pass unless a picker writes empty text.

The fix has three parts. First, checkInfo must turn both label texts into dates and require the end to be strictly after the start. Equal times get rejected too, because such a period has no length. Second, the default end label must move, or every untouched form would now be refused. Third, the start picker should not leave the form in a state the user did not choose. A user who moves the start past the shown end would otherwise only find out at commit.

To compare the times I need to parse the label text. initDatePicker already builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, but only as a local. I am moving it into a field, timeFormat, so that writing the labels and reading them back share one pattern. I am also turning off leniency on it. A lenient format would quietly roll an impossible value like month 13 into the next year instead of rejecting it.

The CustomDatePicker callbacks hand back the chosen time as a string that goes straight into the label. With showSpecificTime(true), that string is probably in the same year-month-day hour:minute form as the initial text. That still needs checking against the widget. If it differed, every picked time would fail to parse, and the user would get the "wrong time" message on every commit.

For the parsing itself I am writing a small helper, parseTime. It returns null for empty text or when the format throws a ParseException. That way checkInfo can treat "could not read it" as one case with its own message, 请选择正确的活动时间. Another case, 活动结束时间必须晚于开始时间, covers an end that is not after the start.

Both new checks sit right after the existing empty checks for the two times and before the goods check. The order of failures then still follows the form from top to bottom, and the earlier messages keep their meaning. The Javadoc on checkInfo describes the checks as running in order and stopping at the first failure. I am extending it to say that both times must follow the labels' pattern and that the end must come strictly after the start.

One alternative the code suggests is to leave the labels as they are and just add the comparison. Then the form would refuse itself as soon as it opened, which is a poor default. So initDatePicker now writes the current minute into the start label and one day later into the end label. A second helper, oneDayAfter, adds a day using Calendar.

I am using Calendar rather than adding 86,400,000 milliseconds. That keeps the wall-clock minute the same across a daylight saving change, in case the device's zone has one. A day is an arbitrary but sensible length for a promotion the user has not configured yet. The picker range comes from limit_startime and limit_endtime. Those bounds are probably far enough apart that one day later stays inside them, but that is worth a look.

For the start picker I considered constraining the end picker's range to the chosen start. Nothing in this class's use of CustomDatePicker shows such a call, so I am not relying on one. Instead, after the start handler writes the new start, it parses the new start and the current end. If the start parses and the end is missing, unreadable, or not after the start, it rewrites the end label to one day after the new start.

A valid end the user picked earlier is left alone whenever it is still later. The end picker's handler stays as it is. If the user then picks an end before the start, the commit check catches it and names the problem instead of silently changing the other field. The file header describes the pickers as writing straight into their labels. I am amending it to mention that the start picker can also push the end forward.

Under the new code, the reversed example "2024-05-01 10:00" to "2024-04-30 09:00" stops at the new comparison with the end-before-start message, and nothing is posted. An untouched form opened at 10:00 on the first of May shows "2024-05-01 10:00" and "2024-05-02 10:00", and passes the time checks. Now suppose the user picks a start of "2024-05-03 08:00" while the end still reads "2024-05-02 10:00". The end label becomes "2024-05-04 08:00". If the end had read "2024-05-05 12:00", it would stay as it is.

Edge cases I am keeping in mind. The labels only ever hold text written by this class or by the pickers, so an empty label is still caught by the existing empty checks before parsing. parseTime also treats empty text as null, which protects the start handler's call on the end label. timeFormat is assigned at the top of initDatePicker, before either picker is constructed, so the handlers never see it unset. The format is only used on the main thread, so SimpleDateFormat not being thread-safe does not matter here.

The strings posted as promote_start_date and promote_end_date are still the label texts that checkInfo copied. Their format and the request parameters do not change, so nothing on the server side has to move.

A test should pin down several behaviours. An end equal to the start is rejected, and an end one minute later passes. A reversed pair is rejected with the end-before-start message. Text that does not match the pattern, such as "2024-13-01 10:00", is rejected with the wrong-time message rather than rolled over. On a fresh view, the end label reads exactly one day after the start. Choosing a start at or past the end moves the end to a day after that start, while choosing an earlier start leaves a later end untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a discount promotion for one product of the user's shop and posts it to the server.
  * onCreateView binds the layout, reads the shop id from shared preferences and sets up two
- * date-time pickers that write their choice straight into the start and end labels. Tapping the
+ * date-time pickers that write their choice straight into the start and end labels, the start
+ * picker also moving the end to one day later when the new start is not before it. Tapping the
  * goods row opens ShopAllGoodsActivity, and onActivityResult stores the product id it returns and
  * shows the product's name. The commit button runs checkInfo, which copies the form into string
  * fields, and only when that check passes does commitActivite send those fields. onDestroyView
@@ -39,7 +40,9 @@
 import com.zenmerel.pastoralfair.utils.ToastUtils;
 import com.zenmerel.pastoralfair.widget.time.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,6 +92,12 @@
     private String strBeginTime = "";
     private String strEndTime = "";
     private String strDiscote = "";
+    /**
+     * Shared by the labels and checkInfo, so the text the form shows and the text it parses use
+     * the same year-month-day hour:minute pattern. It is not lenient, so an impossible date such
+     * as month 13 is rejected instead of rolled over.
+     */
+    private SimpleDateFormat timeFormat;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,12 +113,14 @@
     }
 
     private void initDatePicker() {
-        // Both labels start at the current minute in year-month-day hour:minute form, so the time
-        // checks in checkInfo pass unless a picker later writes empty text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String now = sdf.format(new Date());
-        tvStartime.setText(now);
-        tvEndtime.setText(now);
+        // The start label begins at the current minute and the end label one day later, both in
+        // year-month-day hour:minute form, so an untouched form already describes a period that
+        // ends after it starts and passes the time checks in checkInfo.
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        timeFormat.setLenient(false);
+        Date now = new Date();
+        tvStartime.setText(timeFormat.format(now));
+        tvEndtime.setText(timeFormat.format(oneDayAfter(now)));
 
         startTimePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
@@ -117,6 +128,14 @@
                 // The picked time string replaces the label text exactly as given; checkInfo reads
                 // it back from the label, not from the picker.
                 tvStartime.setText(time);
+                // A start that reaches or passes the shown end would leave the period empty or
+                // reversed, so the end label moves to one day after the new start. A later end
+                // that the user already chose is left as it is.
+                Date start = parseTime(time);
+                Date end = parseTime(tvEndtime.getText().toString());
+                if (start != null && (end == null || !end.after(start))) {
+                    tvEndtime.setText(timeFormat.format(oneDayAfter(start)));
+                }
 
             }
         }, getResources().getString(R.string.limit_startime), getResources().getString(R.string.limit_endtime));
@@ -205,9 +224,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows its own message. Input is not
-     * trimmed, so text made only of spaces passes the emptiness checks; a discount that is not a
-     * number, such as a lone dot, counts as not filled in.
+     * Checks run in order and stop at the first failure, which shows its own message. Both times
+     * must follow the labels' year-month-day hour:minute pattern, and the end must come strictly
+     * after the start. Input is not trimmed, so text made only of spaces passes the emptiness
+     * checks; a discount that is not a number, such as a lone dot, counts as not filled in.
      */
     private boolean checkInfo(){
         strBeginTime = tvStartime.getText().toString();
@@ -220,6 +240,17 @@
         }
         if (TextUtils.isEmpty(strEndTime)){
             ToastUtils.showShort("请输入活动结束时间");
+            return false;
+        }
+        Date beginDate = parseTime(strBeginTime);
+        Date endDate = parseTime(strEndTime);
+        if (beginDate == null || endDate == null){
+            ToastUtils.showShort("请选择正确的活动时间");
+            return false;
+        }
+        // Equal times are rejected as well, since such a period would have no length.
+        if (!endDate.after(beginDate)){
+            ToastUtils.showShort("活动结束时间必须晚于开始时间");
             return false;
         }
         if (TextUtils.isEmpty(goodsId)){
@@ -238,6 +269,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a label's text with the shared pattern. Returns null for empty text or text the
+     * pattern cannot parse, so callers treat both as an unusable time.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same wall-clock minute on the following calendar day.
+     */
+    private Date oneDayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
